When extractFeature runs out of attempts, every caller gets the same failure: "Failed to capture palm. Please try again." An empty sensor, a failing capture call, a badly placed hand and an unreadable palm all look alike, and the SDK's result codes are lost. A screen cannot give useful advice, and support cannot tell a user problem from a device problem.

Callers should be able to learn from that failure which step most attempts ended at, the SDK code seen there, and how attempts were spread over the steps. The log should show that spread. Message text, attempt limit and sensor feedback stay unchanged.

The loop in extractFeature allows 60 attempts, and each attempt can fall short at several different steps. When the last one is used up, the function logs the number of attempts and returns a plain Exception with a fixed sentence. The comment above that return already admits that the message does not say which step kept failing. So the information exists while the loop runs and is dropped when it ends.

The sensor feedback does not fill the gap. It is optional, and it is silent in some of the interesting cases: a successful capture with a null image sends nothing, and neither does a missing imageRoi or a feature call that returns a nonzero code or null data. A caller that tries to rebuild the cause from the callbacks would miss exactly the cases where the hand is fine and the processing is not. The result of the call itself is the right carrier, because every caller has to look at it anyway.

I see four outcomes worth telling apart. Code -1031 means that no palm is above the sensor. Any other nonzero capture code, or a success with no image in it, means that the capture itself fails. A captured image from which detectRoi yields no region means that the palm is not located. A region from which no feature comes means that extraction fails. These call for different advice, and a finer split would only repeat what the SDK code already says.

A null imageRoi needs a decision, since the ROI call reports success there. I count it with the ROI failures, because from the caller's side both mean that no palm region is available. The result code keeps the two apart: it is 0 when the SDK call succeeds but carries no data, and nonzero when the SDK reports an error. The same rule covers the null image and the null feature, so 0 has one meaning throughout.

For the failure type I use an Exception subclass, CaptureTimeoutException, rather than a new message. Callers that show the message or only test for failure keep what they have today, and those that want the detail check the type. Putting the reason in the text would force callers to parse a string and would change what users read. A new return type instead of Result would break every caller for the sake of one failure path.

Next is which step to name when attempts end in different places. Taking the last attempt is simple, but someone who gives up and pulls the hand away just before the end would always turn the answer into an empty sensor. Taking the furthest step reached has the opposite fault: a single lucky region in 60 attempts would hide 59 misses. The most frequent outcome best matches the question of what kept going wrong, so I count per outcome and pick the largest count.

Ties need a fixed rule, otherwise the answer depends on map order. I let the later step win, because reaching it shows that the earlier ones can work in the same run. The enum is declared in the order in which the steps run, and the selection walks it with a greater-or-equal comparison. Its comment says that the order matters, so that nobody sorts the entries alphabetically later.

Take a run with 50 captures returning -1031 followed by 10 images on which detectRoi fails. Today the caller receives the generic Exception, and the log says only that 60 attempts passed. With the new lines the message is the same, but reason is NO_PALM, resultCode is -1031, and missCounts holds 50 for NO_PALM and 10 for PALM_NOT_LOCATED. A screen can then ask for the hand to be placed over the sensor.

Now take 30 attempts where detectRoi fails and 30 where a region is found but getPalmVeinFeature returns code 0 with null data. The present result is the same generic Exception as before. The new one ties at 30 each, the later step wins, and the caller sees FEATURE_NOT_EXTRACTED with resultCode 0. That points away from hand position, which the old failure could never suggest.

The code I keep is the latest one seen for each outcome, not the latest of the whole run. With a single shared value, the first example would report NO_PALM beside a code from detectRoi, and the pair would mislead. Storing it per outcome costs one more small map. The full counts are exposed as well, because a run split 31 to 29 deserves a different reading from one split 60 to 0.

The tally is only right if each attempt that continues records exactly once. A null image is recorded beside the place where it is read, and the let block is then skipped. With an image, either the ROI call fails, or the region is null, or the feature step falls through after its success return has not been taken; these exclude one another. The -1031 branch and the catch-all branch record once each. The counts therefore add up to 60 at the timeout, and a code always exists for the chosen reason. The fallback to 0 is there for the nullable map lookup.

Some things stay out of it deliberately. tooFarCount tracks a consecutive run of misses and is reset by a good ROI, so it cannot double as a total, and I leave it to its own job. Exceptions caught at the end of the function still come back as themselves, since they are not timeouts. The new types sit inside the manager, which keeps them clear of other names in the package. The application builds the manager from its context and later calls terminateDevice on it, so neither of those uses is affected. A caller that compares the exact exception class would notice the subclass; that is probably nobody, but it is worth a quick search.

Several comments stop being true and have to move along. The one on the capture codes says that nonzero codes just send feedback and retry. The one on the null image speaks of no counting, and the one on ROI and feature gaps says that nothing is reported. The one before the timeout describes the very weakness that goes away. The function's KDoc should also name the new failure, because a caller has no other way to learn that the type is worth checking.

A test needs a fake SDK behind the manager, which may take some setup since the instance comes from a singleton. It should pin down the four pure runs, with both a nonzero code and a null-data case for the ROI and feature steps. It should then cover a mixed run, a tie, and the sum of the counts being 60. It should also assert that the message text is unchanged and that a feature found after several misses still returns success, with no trace of the earlier ones.

@@ -64,6 +64,63 @@
      * result here.
      */
     private var lastCapturedFeature: ByteArray? = null
+
+    /**
+     * Why a capture attempt in extractFeature ended without a feature. Declared in the order the
+     * steps run, because CaptureMissTally settles ties in favour of the later entry.
+     */
+    enum class CaptureMiss {
+        /** The sensor reported that no palm was above it. */
+        NO_PALM,
+
+        /** The capture returned another error code, or succeeded without an image. */
+        CAPTURE_FAILED,
+
+        /** An image was captured, but ROI detection gave no palm region. */
+        PALM_NOT_LOCATED,
+
+        /** A palm region was found, but no feature came out of it. */
+        FEATURE_NOT_EXTRACTED
+    }
+
+    /**
+     * Failure returned by extractFeature when all attempts ran without a feature.
+     *
+     * @property reason the step at which most attempts ended
+     * @property resultCode SDK code of the latest attempt that ended at that step; 0 means the SDK
+     * call succeeded but carried no data
+     * @property missCounts number of attempts per reason; reasons that never occurred are absent
+     */
+    class CaptureTimeoutException(
+        val reason: CaptureMiss,
+        val resultCode: Int,
+        val missCounts: Map<CaptureMiss, Int>
+    ) : Exception("Failed to capture palm. Please try again.")
+
+    /**
+     * Counts how the attempts of one extractFeature call ended; every attempt that does not return
+     * a feature is recorded exactly once.
+     */
+    private class CaptureMissTally {
+        private val counts = mutableMapOf<CaptureMiss, Int>()
+        private val lastCodes = mutableMapOf<CaptureMiss, Int>()
+
+        fun record(miss: CaptureMiss, resultCode: Int) {
+            counts[miss] = (counts[miss] ?: 0) + 1
+            lastCodes[miss] = resultCode
+        }
+
+        fun toException(): CaptureTimeoutException {
+            var reason = CaptureMiss.NO_PALM
+            // >= lets the later step win a tie, since reaching it shows the earlier steps can work.
+            for (miss in CaptureMiss.values()) {
+                if ((counts[miss] ?: 0) >= (counts[reason] ?: 0)) {
+                    reason = miss
+                }
+            }
+            return CaptureTimeoutException(reason, lastCodes[reason] ?: 0, counts.toMap())
+        }
+    }
 
     /**
      * Initialize the Saint Deem SDK service, device, cache pool and model/algorithm.
@@ -296,6 +353,8 @@
     /**
      * Extract a palm vein feature from the sensor without storing.
      * @param sensorFeedback callback for real-time sensor status during capture
+     * @return Result with the feature; when all attempts run out, the failure is a
+     * CaptureTimeoutException that tells which step most attempts ended at
      */
     suspend fun extractFeature(sensorFeedback: SensorFeedbackListener? = null): Result<ByteArray> = withContext(Dispatchers.IO) {
         // The whole capture loop runs in one IO-dispatched block and returns the first non-null
@@ -320,6 +379,8 @@
             // Counts consecutive ROI detection failures; a successful ROI detection resets it, and
             // the other capture-result branches leave it unchanged.
             var tooFarCount = 0
+            // Totals over the whole call, unlike tooFarCount, which restarts on every good ROI.
+            val missTally = CaptureMissTally()
 
             while (attemptCount < maxAttempts) {
                 attemptCount++
@@ -328,13 +389,17 @@
                 MetricsTracker.beginSpan("captureImage")
                 val captureMsg = unifiedAPI.captureImage()
                 MetricsTracker.endSpan("captureImage")
-                // Only resultCode 0 moves on to ROI detection; -1031 and every other code just
-                // send feedback with isConnected false and retry.
+                // Only resultCode 0 moves on to ROI detection; -1031 and every other code record a
+                // miss, send feedback with isConnected false and retry.
                 when (captureMsg.resultCode) {
                     0 -> {
                         // When a successful capture carries a null image, the let block is skipped
-                        // with no feedback and no counting, and the loop tries again.
+                        // with no feedback; the attempt counts as a failed capture and the loop
+                        // tries again.
                         val currentImage = captureMsg.data?.image
+                        if (currentImage == null) {
+                            missTally.record(CaptureMiss.CAPTURE_FAILED, captureMsg.resultCode)
+                        }
 
                         // Detect ROI
                         currentImage?.let { image ->
@@ -350,8 +415,8 @@
                                 tooFarCount = 0 // Reset counter on success
 
                                 // If ROI succeeds but imageRoi is null, or feature extraction
-                                // returns a nonzero code or null data, nothing is reported and the
-                                // next attempt runs.
+                                // returns a nonzero code or null data, the miss is only recorded,
+                                // without extra sensor feedback, and the next attempt runs.
                                 if (optimizedImage != null) {
                                     // Only call callback when palm is in range
                                     sensorFeedback?.onSensorStatus(SensorStatus(
@@ -373,10 +438,14 @@
                                             return@withContext Result.success(feature)
                                         }
                                     }
+                                    missTally.record(CaptureMiss.FEATURE_NOT_EXTRACTED, featureMsg.resultCode)
+                                } else {
+                                    missTally.record(CaptureMiss.PALM_NOT_LOCATED, roiMsg.resultCode)
                                 }
                             } else {
                                 // ROI detection failed but have image - palm not detected
                                 tooFarCount++
+                                missTally.record(CaptureMiss.PALM_NOT_LOCATED, roiMsg.resultCode)
                                 sensorFeedback?.onSensorStatus(SensorStatus(
                                     isConnected = true,
                                     isTriggered = false,
@@ -389,6 +458,7 @@
                     }
                     -1031 -> {
                         // No palm detected
+                        missTally.record(CaptureMiss.NO_PALM, captureMsg.resultCode)
                         sensorFeedback?.onSensorStatus(SensorStatus(
                             isConnected = false,
                             isTriggered = false,
@@ -399,6 +469,7 @@
                     }
                     else -> {
                         // Capture failed - hand too close (quality issue) or other error
+                        missTally.record(CaptureMiss.CAPTURE_FAILED, captureMsg.resultCode)
                         sensorFeedback?.onSensorStatus(SensorStatus(
                             isConnected = false,
                             isTriggered = false,
@@ -413,10 +484,11 @@
                 Thread.sleep(100)
             }
 
-            // Reached only after all attempts ran without a feature; the caller gets one generic
-            // message that does not say which step kept failing.
-            Timber.e("Feature extraction timeout after $maxAttempts attempts")
-            Result.failure(Exception("Failed to capture palm. Please try again."))
+            // Reached only after all attempts ran without a feature; the message is generic, and
+            // the exception's properties say which step kept failing.
+            val timeout = missTally.toException()
+            Timber.e("Feature extraction timeout after $maxAttempts attempts: ${timeout.missCounts}")
+            Result.failure(timeout)
         } catch (e: Exception) {
             Timber.e(e, "Exception during feature extraction")
             Result.failure(e)
